The work record tests check that a record belonging to an order is left out when the list is opened with neprirazene=true. Nothing checks the other half: that a record saved without any order still shows up there. A filter that always returned an empty page would pass today. I want a test that saves a record without an order and confirms the list shows it both without and with neprirazene.

The neprirazene mode of the work record list is only tested from one side. In formSaveLinkAndList, the list is reinitialised with params("neprirazene", "true"), the machine filter is set, and datumOd is cleared with an empty string. The assertion then expects an empty list, because the saved record is an item of an order. An empty result is also what a broken filter would return, and so would a machine filter that matches nothing. As it stands, the test cannot tell "assigned records are excluded" apart from "nothing is ever listed". The comment there describes only the excluded case.

The missing case is a record that is saved without choosing an order. I will write it as a separate test method rather than stretching formSaveLinkAndList. That test is built around a record inside an invoiced order, and its form bean has already been replaced by the save-and-new copy. Adding an unassigned record there would mean a second machine, or careful bookkeeping of which id should appear under which filter. A fresh method gets a fresh nazev suffix through the per-instance field, so its machine and quantity are unique. Filtering by that machine then isolates exactly one record.

The new test fills the form the same way actionsLeadToDelivery does before it picks an order: machine, work type, start, end and hodnota. It uses its own quantity, " km" at 15, and a May 2021 interval. Before saving, it asserts that getMasterId() is null. Choosing an order is what sets the master id in the other tests, so this shows the record really has no order. The save must produce a non-null id, reported with the messages as in the other tests.

For the list, I first call init(null) with only the machine filter. This mirrors the first list check of formSaveLinkAndList, which finds a record there without touching datumOd, and the expectation is the single id. Then I reinitialise with neprirazene=true and repeat the same two filter actions the existing test uses, stroj and an empty datumOd. Here the expectation is again a singleton list of the new id. Take the same machine filter with neprirazene=true. Today the only recorded outcome is the assigned record, which gives an empty list. With the new case, the unassigned record gives [id]. If the mode dropped everything, the new assertion fails where the old one could not. If the mode ignored order membership, the existing assertion still fails, so the two checks now pin the filter down together.

The comment above the existing neprirazene block in formSaveLinkAndList should say that the opposite case is covered by the new test, so a reader does not take the empty result as the whole story. No helper changes are needed: stroj, stredisko, velicina, typPrace, params and ids already do everything the new test uses. No existing assertion is relaxed.

@@ -141,7 +141,8 @@
 		list.runAction("vykonFilter", new String[] {"datumOd", Long.toString(form.getBean().getKonecVykonu().getTime())});
 		assertEquals(Collections.emptyList(), ids(list.loadList()));
 		// Reinitialised with neprirazene=true; the record belongs to an order, so with the machine
-		// filter and no date nothing is listed.
+		// filter and no date nothing is listed. A record without an order is listed there, see
+		// unassignedRecordInList.
 		list.init(params("neprirazene", "true"));
 		list.runAction("vykonFilter", new String[] {"stroj", stroj.getId().toString()});
 		list.runAction("vykonFilter", new String[] {"datumOd", ""});
@@ -166,6 +167,35 @@
 		assertTrue(cleared.toString(), Applications.keys(cleared).contains("info.vykon.velicina.cleared"));
 		// Choosing the machine clears the untracked quantity and reports it.
 		assertTrue(form.getBean().getVelicina().empty());
+	}
+
+	@Test
+	public void unassignedRecordInList() {
+		Applications.newSession(null);
+		Stroj stroj = stroj(stredisko(), velicina(" km", "15"));
+		VykonBeanContext form = Applications.screen("provoz", "vykonBeanContext");
+		form.init(null);
+		form.setValue("stroj.id", stroj.getId().toString());
+		form.setValue("typPrace.id", typPrace().getId().toString());
+		form.setValue("zacatekVykonu", "2021-05-01 08:00");
+		form.setValue("konecVykonu", "2021-05-01 12:00");
+		form.setValue("hodnota", "4");
+		// No order is chosen, so the record is not an item of any order.
+		assertNull(form.getBean().getMasterId());
+		Messages saved = form.save();
+		Integer id = form.getBean().getId();
+		assertNotNull(saved.toString(), id);
+
+		VykonListContext list = Applications.screen("provoz", "vykonListContext");
+		// Without neprirazene the record is listed like any other.
+		list.init(null);
+		list.runAction("vykonFilter", new String[] {"stroj", stroj.getId().toString()});
+		assertEquals(Collections.singletonList(id), ids(list.loadList()));
+		// With neprirazene=true it is listed as well, because it belongs to no order.
+		list.init(params("neprirazene", "true"));
+		list.runAction("vykonFilter", new String[] {"stroj", stroj.getId().toString()});
+		list.runAction("vykonFilter", new String[] {"datumOd", ""});
+		assertEquals(Collections.singletonList(id), ids(list.loadList()));
 	}
 
 	@Test
